Opening and editing notes on the guest-notes row is awkward. Pressing the add button does not show the notes card by itself; the card appears only if something binds the row again afterwards. And each time the row is bound, both note inputs are refilled even when they already hold the right text, which sends the cursor back to the start while someone may be typing. The card should open as soon as the button is pressed, and a rebind should leave inputs alone when their text already matches. The listener must still be called after the item is marked.

The row has two weak spots, and both come from how much it relies on bind. The click handler sets item.isAddBtnClicked and invokes the listener, but never touches the card. Visibility is assigned only in bind, from addBtnClicked, so the card opens only if the listener leads to another bind of this row. The adapter is what creates this holder and calls bind on it; whether its listener always ends in a rebind is something I would still have to check, and the row should not depend on it.

The second spot is the pair of setText calls. They run on every bind, whatever the inputs already contain. On an EditText, setText replaces the content and puts the cursor at the start, even when the new text equals the old. The watchers copy each edit into currentItem, so on a rebind of the same item the text being set is normally exactly what is on screen. The call achieves nothing there, yet it costs the user their place.

Take a guest note reading "Late arrival" with the cursor after "Late", at offset 4. A rebind today calls setText("Late arrival"), the cursor goes to 0, and the next typed letter lands in front of "Late". With the comparison in place both sides are "Late arrival", setText is skipped, and the cursor stays at 4. If the same holder is instead bound to an item whose note is "Vegan", the texts differ and the input is filled as before. For the button, take an item with isAddBtnClicked false: pressing it today leaves the card hidden when the handler finishes, unless the listener causes a bind. Afterwards the card is visible before the listener is even invoked.

For the card I set isVisible directly in the click handler, after the flag and before the listener. Reading the flag again in bind stays as it is, because a recycled holder still has to show or hide the card for its new item. The two agree: a rebind after the press finds the flag true and assigns the same visibility. Asking the listener to refresh the row would be the other route, but it leaves the holder dependent on its caller for something it can do itself. The one thing a caller could notice is that the card is already open when its callback runs.

For the inputs I considered saving the selection and restoring it after setText. That still replaces the content and fires the watcher for nothing, and it can disturb text the keyboard is in the middle of composing. Not calling setText is simpler. The comparison belongs in one small helper, since both inputs need the same rule, and it treats null and empty as equal because an empty input shows the same thing either way. The handler and the helper both want the views at hand, so I look the four of them up once as properties and use those throughout bind, rather than add yet another findViewById for the card.

The null case has a small side effect. Today, rebinding an item with a null note fires the attached watcher, which probably turns that null into an empty string. With the check, an input that is already empty is left alone, so the null survives until someone types. I think that is the better result, since merely displaying a row should not alter its item. Assigning currentItem before the inputs are filled still matters, because a differing text does go through setText and reaches the watcher.

A test should press the button with a listener that does nothing and expect the card visible and the flag set, and also check inside a listener that both already hold. Another should place the cursor mid-text, bind the same item again and expect the selection unchanged. A third should bind a different item to the same holder and expect both inputs to show its notes, with later edits landing in that item and not the previous one.

@@ -1,7 +1,7 @@
 /*
  * Binds a guest-notes row: it fills two note inputs from a NotesItem, copies later edits back into
  * that item, and shows the notes card only once the item's add flag is set. The add button sets
- * that flag and then calls the listener.
+ * that flag, opens the card at once and then calls the listener.
  */
 package io.welbera.android.ui.guests.list.viewholders
 
@@ -18,6 +18,11 @@
 
 class InviteGuestNotesItemViewHolder(itemView: View, val mainTheme: ThemeConfig? = null, val listener: () -> Unit) :
     RecyclerView.ViewHolder(itemView) {
+
+    private val guestNoteInput = itemView.findViewById<TextInputEditText>(R.id.guestNoteInput)
+    private val deskNoteInput = itemView.findViewById<TextInputEditText>(R.id.deskNoteInput)
+    private val notesCardView = itemView.findViewById<MaterialCardView>(R.id.notesCardView)
+    private val addNotesBtn = itemView.findViewById<MaterialButton>(R.id.addNotesBtn)
 
     /**
      * Keeps watchers from stacking up on the same inputs when this holder is bound again.
@@ -39,28 +44,39 @@
         val notesForFrontDesk = item.notesForFrontDesk
         val addBtnClicked = item.isAddBtnClicked
 
-        itemView.findViewById<TextInputEditText>(R.id.guestNoteInput).setText(notesForGuests)
-        itemView.findViewById<TextInputEditText>(R.id.deskNoteInput).setText(notesForFrontDesk)
+        showNotes(guestNoteInput, notesForGuests)
+        showNotes(deskNoteInput, notesForFrontDesk)
 
         // Text watchers are attached only once per view holder
         if (isAlreadyHaveWatcher.not()) {
             isAlreadyHaveWatcher = true
-            itemView.findViewById<TextInputEditText>(R.id.guestNoteInput).afterTextChanged {
+            guestNoteInput.afterTextChanged {
                 currentItem?.notesForGuests = it
             }
-            itemView.findViewById<TextInputEditText>(R.id.deskNoteInput).afterTextChanged {
+            deskNoteInput.afterTextChanged {
                 currentItem?.notesForFrontDesk = it
             }
         }
         // Hidden until the add button has been pressed for this item.
-        itemView.findViewById<MaterialCardView>(R.id.notesCardView).isVisible = addBtnClicked
-        mainTheme?.applyThemeEditText(itemView.findViewById<TextInputEditText>(R.id.guestNoteInput))
-        mainTheme?.applyThemeEditText(itemView.findViewById<TextInputEditText>(R.id.deskNoteInput))
-        mainTheme?.applyThemeToBorderButton(itemView.findViewById<MaterialButton>(R.id.addNotesBtn))
-        // The click only sets the flag; the card's visibility changes the next time bind runs.
-        itemView.findViewById<MaterialButton>(R.id.addNotesBtn).setOnClickListener {
+        notesCardView.isVisible = addBtnClicked
+        mainTheme?.applyThemeEditText(guestNoteInput)
+        mainTheme?.applyThemeEditText(deskNoteInput)
+        mainTheme?.applyThemeToBorderButton(addNotesBtn)
+        // The card opens here as well, so it does not wait for the listener to cause another bind.
+        addNotesBtn.setOnClickListener {
             item.isAddBtnClicked = true
+            notesCardView.isVisible = true
             listener.invoke()
         }
     }
+
+    /**
+     * Fills the input only when it holds something else, because setText sends the cursor back to
+     * the start even if the text is the same. Null and empty notes count as equal.
+     */
+    private fun showNotes(input: TextInputEditText, notes: CharSequence?) {
+        if (input.text?.toString().orEmpty() != notes?.toString().orEmpty()) {
+            input.setText(notes)
+        }
+    }
 }
